When a chart label doesn't show up, the code gives no hint as to why. It can fail to appear in three ways. Its data coordinate or data index may not resolve, and it is parked far off-screen. The drawing-area offset may fail and be skipped silently. Its attach point may fall outside the plot area, and the label is quietly not drawn. A label with no data view also never moves, even with fixed pixel coordinates. All of these are swallowed today. Anyone embedding the chart should be able to turn on standard logging and see why a given label moved, vanished or stayed put. Default output and behaviour must not change.

The positioning logic in recalc() and draw() has several silent exits. If getDataView() returns null, recalc() returns right after super.recalc() and the position is never touched. That happens even for ATTACH_COORD, where the data view isn't needed. For ATTACH_DATACOORD and ATTACH_DATAINDEX, each case wraps the drawing-area shift in its own try with an empty catch. A failure there leaves an unshifted point and leaves no trace. An exception from dataCoordToCoord or dataIndexToCoord reaches the outer catch, which only sets coord to null. A null coord, whether thrown or simply returned, moves the label to -9999,-9999. Later, draw() returns early without drawing anything when attachBeforeAnchor lies outside the plot rectangle offset by the drawing-area origin. In every one of these cases the user sees the same thing, a missing or misplaced label, and the code records nothing.

The file has no logging at all, so I'm adding java.util.logging from the standard library. It is the one facility the code can use without a new dependency. A static Logger named after the class is safe on a Serializable class because static fields aren't serialized. Everything goes out at FINE or FINER. With default logging configuration nothing is printed, and no path changes its result, exception or position.

I considered storing the last failure reason in a field with a public getter. That would be a new API, and it would only describe the latest recalc. Logging covers every occurrence and costs nothing for callers who don't enable it.

To keep the messages uniform, I'm adding a small private helper next to getChart(). It checks isLoggable first. It tags each message with the attach method, converted through JCUtilConverter.fromEnum over attachMethod_strings and attachMethod_values, the same call saveParams already makes. It then passes an optional Throwable. recalc() runs on every draw(), so the cost when logging is off matters. The messages that build strings on hot paths are wrapped in an isLoggable check before the concatenation. These are the missing-view message, the unresolved-attachment message and the outside-plot message.

In recalc() I'm introducing a local that captures the exception from the outer catch. The coord == null branch then logs a single message that carries the data coordinate, the data index and the cause when there is one. That one message covers both a thrown failure and a converter that returns null. I could have logged directly in the outer catch, but then a null return would stay silent. Logging in both places would report the same failure twice.

The two inner catches now log that the drawing-area origin could not be applied. There is a subtlety here. If dataCoordToCoord returns null, the NullPointerException on coord.x is caught by that inner catch. The message is therefore worded as the offset not being applied, not as the drawing area being unreadable. The coord == null message then follows and states the real outcome. The missing-view return logs at FINER because it fires on every recalc for such labels.

Two examples. Take a label with ATTACH_DATAINDEX whose index doesn't resolve. Today it moves to -9999,-9999 with no trace. With FINE enabled it will log something like "JCChartLabel (Attach_Dataindex): attachment did not resolve (data coord 0.0,0.0, data index ...); label parked at -9999,-9999", with the exception attached if one was thrown. The exact enum text probably comes back as that string from fromEnum. For draw(), take a plotRect of 10,10 at 200x100 and a drawing-area origin of 5,5, which give bounds of 15..215 in x and 15..115 in y. An attach point of 300,50 is skipped today without a word. With FINER enabled it will log "attach point 300,50 lies outside the plot area 15,15 200x100; label not drawn". The return is unchanged.

A test should install a handler on the class logger at FINE. It should check that an unresolvable data index produces exactly one parked message, and that the label still ends up at -9999,-9999. A second check should confirm that with the logger at its default level no records are published and positions match the current behaviour. A point outside the plot should produce the FINER record and still draw nothing.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclass.util.JCUtilConverter;
 
@@ -68,6 +70,8 @@
 			  "West"
 			 };
     static private int index_no = 0;
+    // Positioning diagnostics; all records are FINE or finer, so nothing shows by default.
+    static private final Logger logger = Logger.getLogger(JCChartLabel.class.getName());
 
     int    anchor     = CENTER;       	// get/setAnchor
     int    attachMethod = ATTACH_COORD;	// get/setAttachMethod
@@ -115,13 +119,19 @@
             Point coord;
             super.recalc();
             ChartDataView dataView = getDataView();
-            if (dataView == null) return;        // nothing to do
+            if (dataView == null) {              // nothing to do
+                if (logger.isLoggable(Level.FINER)) {
+                    logAttach(Level.FINER, "no data view available; position left unchanged", null);
+                }
+                return;
+            }
 
             // Half the label size, used first to centre the label on the point and then to shift
             // it one half-size toward the anchor side. For a 40x20 label, offx is 20 and offy is
             // 10.
             int offx = getWidth()/2;
             int offy = getHeight()/2;
+            Exception failure = null;
             try {
                 switch (attachMethod) {
                 case ATTACH_COORD:
@@ -140,7 +150,9 @@
                         coord.x -= drawingArea.x;
                         coord.y -= drawingArea.y;
                     }
-                    catch (Exception ex){}
+                    catch (Exception ex){
+                        logAttach(Level.FINE, "drawing-area origin not applied to the attach point", ex);
+                    }
                     break;
                 case ATTACH_DATAINDEX:
                     // A null or unresolved index can throw here; the outer catch turns that into a
@@ -151,7 +163,9 @@
                         coord.x -= drawingArea.x;
                         coord.y -= drawingArea.y;
                     }
-                    catch (Exception ex){}
+                    catch (Exception ex){
+                        logAttach(Level.FINE, "drawing-area origin not applied to the attach point", ex);
+                    }
                     break;
                 // ATTACH_NONE and any other value leave the label where it is and don't record a
                 // new attach point.
@@ -160,13 +174,19 @@
             }
             catch (Exception ex)
             {
+                failure = ex;
                 coord = null;
             }
 
             // An unresolved attachment moves the label to -9999,-9999 so it is drawn out of view,
             // and clears attachBeforeAnchor so draw() skips the clip test and the connector. The
-            // changed flag is left set in this case.
+            // changed flag is left set in this case. The failure, thrown or returned, is logged.
             if (coord == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logAttach(Level.FINE, "attachment did not resolve (data coord " + dataAttachX + ","
+                              + dataAttachY + ", data index " + attachDataIndex
+                              + "); label parked at -9999,-9999", failure);
+                }
                 attachBeforeAnchor = null;
                 coord = new Point(-9999, -9999);
             }
@@ -252,8 +272,14 @@
                 if ( attachBeforeAnchor.x < r.x + r2.x ||
                      attachBeforeAnchor.x > r.x + r2.x + r.width ||
                      attachBeforeAnchor.y < r.y + r2.y ||
-                     attachBeforeAnchor.y > r.y + r2.y + r.height)
+                     attachBeforeAnchor.y > r.y + r2.y + r.height) {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logAttach(Level.FINER, "attach point " + attachBeforeAnchor.x + "," + attachBeforeAnchor.y
+                                  + " lies outside the plot area " + (r.x + r2.x) + "," + (r.y + r2.y)
+                                  + " " + r.width + "x" + r.height + "; label not drawn", null);
+                    }
                     return;
+                }
                 if (isConnected && attachPoint != null) {
                     g.drawLine(attachBeforeAnchor.x, 
                                attachBeforeAnchor.y, 
@@ -624,6 +650,18 @@
      */
     public JCChart getChart(){
 	return getParent();
+    }
+
+
+
+    /**
+     * Reports a positioning problem through the class logger, tagged with the attach method.
+     * Nothing is built unless the level is enabled, since recalc() runs on every draw.
+     */
+    private void logAttach(Level level, String message, Throwable cause) {
+        if (!logger.isLoggable(level)) return;
+        String method = JCUtilConverter.fromEnum(attachMethod, attachMethod_strings, attachMethod_values);
+        logger.log(level, "JCChartLabel (" + method + "): " + message, cause);
     }
 
 
